The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere must retype it by hand. Long-pressing the order number should copy the bare number and confirm with a short message.

Today `initView` writes the order number into `tvOrderNumber` as a single string, "订单编号:" followed by `content.optString("orderNo")`. The view has no listener, so a long press does nothing. Selecting the text is also not a real option, because it carries the label prefix. The order number is the one value a user is most likely to need outside the app, so copying it is the natural gap to close on this screen.

I'll attach a long-click listener to `tvOrderNumber` that puts only the raw `orderNo` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` confirming the copy. A long press suits this better than a tap, since taps on this screen already mean navigation (the product name opens the product detail). Copying the raw value rather than the displayed text keeps the prefix out of whatever the user pastes into. The displayed text itself stays exactly as it is.

If `orderNo` is empty, there is nothing useful to copy. So the listener is attached only when `StringUtils.isNotEmpty(orderNo)`, the same check the file already uses before writing the suffixed fields. `getSystemService` can in principle return null, so the copy and the toast sit behind a null check on the clipboard. The handler returns true in all cases so the long press is consumed. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes, and the intent extras and the "contentId" key handed to the product screen stay the same.

Take an order whose `orderNo` is "20190101001". Today the view shows "订单编号:20190101001" and a long press has no effect. With the change, the view shows the same text, and a long press puts "20190101001" on the clipboard and shows "订单编号已复制". If the order has no `orderNo`, the view shows "订单编号:" in both versions and a long press still does nothing. A test should check that the clipboard holds exactly the bare number after a long press, and that no long-click handler is set when the number is missing.

@@ -7,9 +7,13 @@
  */
 package com.sybero.bsd.finance.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +99,21 @@
             }
         });
         tvOrderNumber.setText("订单编号:"+content.optString("orderNo"));
+        // Long-pressing the order number copies the bare number, without the label prefix.
+        final String orderNo=content.optString("orderNo");
+        if(StringUtils.isNotEmpty(orderNo)){
+            tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard!=null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo",orderNo));
+                        Toast.makeText(FinanceOrderDetailActivity.this,"订单编号已复制",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
         tvTimeNext.setText(content.optString("intervalDay"));
 
         // Each suffixed field is written only when non-empty, so an absent value keeps whatever
